Both operations on the Bluetooth profile proxy give their callers no dependable result. The device query hands back a list that the proxy fills only when it eventually answers, so it is often still empty when the caller reads it. A connect request gives no sign of whether it was ever attempted. If the proxy never arrives within the five-second wait, nothing tells the caller at all. Callers need a way to get the real device list and the connect outcome exactly once, with a clear failure when the proxy times out or goes away. The existing calls must keep working unchanged.

The class asks the adapter for a profile proxy in onBindService and arms a timeout of SERVICE_CONNECT_TIMEOUT, which is 5 * 1000 ms, on the main looper. When the listener's onServiceConnected fires, it cancels the timeout, stores the proxy and calls serviceRun. If the timeout fires first, it only calls finished(). Both public operations wrap their work in a Runnable and pass it to processService, and that work uses the stored proxy.

The trouble is in how results come back. getDevicesMatchingConnectionStates creates an empty list, queues a Runnable that later fills it, and returns the list at once. Its own comment admits that the list holds devices only if the Runnable has already run. Because the proxy comes through an asynchronous listener, the first call on a fresh instance very probably returns before the work runs. ServiceIntent creates a new BluetoothProxy and reads connectedList straight away, so it likely sees an empty list in the common case. connect returns void and swallows every exception, so its caller cannot tell whether the request happened. On a timeout, finished() runs and the caller hears nothing either way.

I want callback variants of both operations that report exactly once on the main looper. They report the real result when the proxy answers, and a failure when the timeout fires or the service disconnects first. I am not changing the existing synchronous-looking methods. ServiceIntent compiles against getDevicesMatchingConnectionStates(int[]) returning a List and against connect(BluetoothDevice), and both have to keep behaving as they do today. Making the existing query block until the proxy arrives is tempting, but the listener is delivered on the main looper. A caller on that thread would wait for a callback that can never come, so blocking is not an option.

For the outcome I add two small nested interfaces. DevicesCallback.onDevices receives a list. ConnectCallback.onConnectResult receives the device and a boolean. These are names callers must use, so they are public. The boolean means "the connect request was handed to the profile without throwing". The file ignores whatever bhc.connect returns, so no stronger claim is honest. The priority step stays best effort, as it is now.

The key design question is how a failure reaches a callback whose work never runs. finished() belongs to the base class, and I should not assume it offers a hook for dropped work. So the class keeps its own list, pendingFailures, of failure Runnables. Each callback call builds a failure Runnable that reports the failure value, registers it, and then queues the real work. When the work runs, it first tries to claim its failure Runnable by removing it from the list. Only if that removal succeeds does it do the real work and post the real result. The timeout Runnable and onServiceDisconnected both call failPending, which takes a snapshot of the list under its lock, clears it, and posts every failure to mHandler. Whoever removes the entry first wins, and that gives the exactly-once guarantee without any flags in the callers.

That race matters in one concrete case. The timeout can fire, and then getProfileProxy can still deliver the proxy later, because the request was already made. onServiceConnected would then call serviceRun, and the queued work might still run, depending on what the base class keeps after finished(). With the claim step, that late work finds its failure already removed and returns without touching the proxy. For the callback connect this means no connect is attempted after the caller has been told it failed, so the report and the reality agree. The plain connect(BluetoothDevice) keeps no such entry, so it behaves exactly as before.

All callback delivery goes through mHandler.post, including the success path. I do not know for certain which thread the base class runs queued work on. Posting means callers always get results on the main looper, the same thread the timeout already uses. The list is guarded with synchronized blocks because claims may come from that work thread while failPending runs on the main looper. List.remove(Object) relies on identity for anonymous Runnables, which is exactly the matching I want.

Inside the callback query I wrap the proxy call in a try/catch that ignores the exception, in the file's own style. Once an entry is claimed, the callback must still fire, so a throwing or null-returning proxy call must not skip delivery. In that case the caller gets whatever was collected, which is an empty list. The old method keeps its body unchanged, so any exception it throws behaves exactly as today.

To share the connect logic, I move the body of today's connect Runnable into a private connectNow that returns true when bhc.connect was reached without throwing and false otherwise. The priority handling inside it is unchanged. It still runs only when USE_CONNECT_PRIORITY is set and the profile is HEADSET or A2DP, and it still clears the static flag on a null result, a false result or anything thrown. The old connect now just calls connectNow and ignores the return value, so its effect is identical. The new connect(device, callback) claims its entry, calls connectNow, and posts the boolean.

Here are two examples. Suppose a caller queries with states {STATE_CONNECTED} on a fresh instance and the proxy answers after, say, 300 ms with one headset D. The old method returns a list that is very probably empty, and D only appears in it later, after the caller has moved on. The new callback receives [D] on the main looper once the work has run. Now suppose the proxy never arrives. At 5000 ms the old code calls finished() and the caller has its empty list and nothing more. The new code first posts the failure, so the callback receives an empty list, and then calls finished(). A connect with a callback in that timeout case yields onConnectResult(device, false) at 5000 ms, where today it yields silence.

onServiceDisconnected used to be empty. It now fails whatever is still pending. I deliberately leave the stored proxy in place rather than setting it to null. Clearing it would turn a stale-proxy call in the existing methods into a NullPointerException inside their Runnables, which would change what today's callers see. onUnbindService keeps its tolerant closeProfileProxy call as it is.

The class header comment and the comment above the old query's return describe behaviour that is now incomplete. The header claims the timeout only calls finished, and the query comment offers no alternative. I update both so they mention the failure reporting and point readers to the callback variant.

A test should pin down several things. A query whose proxy answers delivers exactly the proxy's list once. A query whose proxy never answers delivers one empty list after the timeout and nothing more, even if the proxy shows up afterwards. A callback connect after a timeout reports false and never reaches bhc.connect. A disconnect with pending work fails each pending callback exactly once. The plain connect and the list-returning query should behave exactly as before, including clearing USE_CONNECT_PRIORITY when setPriority returns false.

@@ -2,8 +2,10 @@
  * Gets a Bluetooth profile proxy from the adapter asynchronously and runs work against it through
  * the ServiceProxy base class. onBindService requests the proxy and arms a five-second timeout on
  * the main looper. If the listener delivers the proxy first, it cancels the timeout, stores the
- * proxy and calls serviceRun. If the timeout fires first, it calls finished. The two public
- * operations pass their work as Runnables to processService and use the stored proxy inside them.
+ * proxy and calls serviceRun. If the timeout fires first, it fails every pending callback and
+ * calls finished. Each operation passes its work as a Runnable to processService and uses the
+ * stored proxy inside it. The callback variants report their outcome exactly once on the main
+ * looper: with the real result when the work runs, or as a failure on timeout or disconnect.
  */
 package com.bluetooth.device.autoconnect.colorful.model;
 
@@ -28,10 +30,31 @@
      */
     public static boolean USE_CONNECT_PRIORITY = true; // cleared once setPriority fails
 
+    /**
+     * Receives the devices of an asynchronous query on the main looper. The list is empty if the
+     * proxy never arrives, goes away first, or the query throws.
+     */
+    public interface DevicesCallback {
+        void onDevices(List<BluetoothDevice> devices);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous connect on the main looper. requested is true once
+     * the connect request was handed to the profile without throwing, false otherwise.
+     */
+    public interface ConnectCallback {
+        void onConnectResult(BluetoothDevice device, boolean requested);
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothProfile proxy;
     private BluetoothAdapter mAdp;
     private int profile;
+    /**
+     * Failure reports of callback calls whose work has not run yet. Whoever removes an entry
+     * first (the work, or a timeout/disconnect) decides what the callback hears.
+     */
+    private final List<Runnable> pendingFailures = new ArrayList<>();
     private BluetoothProfile.ServiceListener service = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             // Cancelling here stops the timeout from calling finished after the proxy has arrived.
@@ -41,13 +64,15 @@
         }
 
         public void onServiceDisconnected(int profile) {
-
+            failPending();
         }
     };
 
     Runnable serviceConnectTimeout = new Runnable() {
         @Override
         public void run() {
+            // Work that never ran must still answer its callback before the service is released.
+            failPending();
             finished();
         }
     };
@@ -77,6 +102,29 @@
         }
     }
 
+    private void addPending(Runnable failure) {
+        synchronized (pendingFailures) {
+            pendingFailures.add(failure);
+        }
+    }
+
+    private boolean claimPending(Runnable failure) {
+        synchronized (pendingFailures) {
+            return pendingFailures.remove(failure);
+        }
+    }
+
+    private void failPending() {
+        List<Runnable> failures;
+        synchronized (pendingFailures) {
+            failures = new ArrayList<>(pendingFailures);
+            pendingFailures.clear();
+        }
+        for (Runnable failure : failures) {
+            mHandler.post(failure);
+        }
+    }
+
     public List<BluetoothDevice> getDevicesMatchingConnectionStates(final int[] states) {
         final List<BluetoothDevice> result = new ArrayList<>();
         processService(new Runnable() {
@@ -87,35 +135,94 @@
             }
         });
         // The Runnable fills the list, so it holds devices only if processService has run it by
-        // the time this returns.
+        // the time this returns. Callers that need the devices should use the callback variant.
         return result;
     }
 
+    public void getDevicesMatchingConnectionStates(final int[] states, final DevicesCallback callback) {
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onDevices(new ArrayList<BluetoothDevice>());
+            }
+        };
+        addPending(failure);
+        processService(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimPending(failure))
+                    return;
+                final List<BluetoothDevice> result = new ArrayList<>();
+                try {
+                    result.addAll(proxy.getDevicesMatchingConnectionStates(states));
+                } catch (Exception e) {
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDevices(result);
+                    }
+                });
+            }
+        });
+    }
+
     public void connect(final BluetoothDevice mDevice) {
         processService(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BluetoothHeadsetClass bhc = new BluetoothHeadsetClass(proxy);
-                    // The priority call is tried only for HEADSET and A2DP. A null or false
-                    // result, or anything thrown, disables it for later calls, and connect is
-                    // attempted either way.
-                    if (USE_CONNECT_PRIORITY) {
-                        if (profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP) {
-                            try {
-                                Boolean priority = bhc.setPriority(mDevice, 100);
-                                if (priority == null || !priority.booleanValue())
-                                    USE_CONNECT_PRIORITY = false;
-                            } catch (Exception | Error e) {
-                                USE_CONNECT_PRIORITY = false;
-                            }
-                        }
+                connectNow(mDevice);
+            }
+        });
+    }
+
+    public void connect(final BluetoothDevice mDevice, final ConnectCallback callback) {
+        final Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onConnectResult(mDevice, false);
+            }
+        };
+        addPending(failure);
+        processService(new Runnable() {
+            @Override
+            public void run() {
+                // Already reported as failed: do not connect behind the caller's back.
+                if (!claimPending(failure))
+                    return;
+                final boolean requested = connectNow(mDevice);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConnectResult(mDevice, requested);
                     }
-                    bhc.connect(mDevice);
-                } catch (Exception | Error e) {
+                });
+            }
+        });
+    }
+
+    private boolean connectNow(BluetoothDevice mDevice) {
+        try {
+            BluetoothHeadsetClass bhc = new BluetoothHeadsetClass(proxy);
+            // The priority call is tried only for HEADSET and A2DP. A null or false
+            // result, or anything thrown, disables it for later calls, and connect is
+            // attempted either way.
+            if (USE_CONNECT_PRIORITY) {
+                if (profile == BluetoothProfile.HEADSET || profile == BluetoothProfile.A2DP) {
+                    try {
+                        Boolean priority = bhc.setPriority(mDevice, 100);
+                        if (priority == null || !priority.booleanValue())
+                            USE_CONNECT_PRIORITY = false;
+                    } catch (Exception | Error e) {
+                        USE_CONNECT_PRIORITY = false;
+                    }
                 }
             }
-        });
+            bhc.connect(mDevice);
+            return true;
+        } catch (Exception | Error e) {
+            return false;
+        }
     }
 
 }
